The Spring-style Feign contract understands @GetMapping, @PostMapping and @RequestMapping on client methods, but not @PutMapping or @DeleteMapping. A client method annotated with either one gets no HTTP verb and no path from this contract, so today the only way to declare a PUT or DELETE call is the longer @RequestMapping(method = ...) form. Please make @PutMapping and @DeleteMapping work on client interfaces. They should set PUT and DELETE and treat their path, placeholders, consumes and produces the same way @PostMapping does, so interfaces can use the shortcut annotations that Spring developers normally write.

processAnnotationOnMethod compares the annotation type against three classes: GetMapping, PostMapping and RequestMapping. Each matching branch sets the verb on the template and, if the value array is not empty, checks that the first entry is non-empty. It joins that entry to the URL with a slash when neither side has one, strips spaces and regex suffixes from placeholders, and appends the result. The PostMapping and RequestMapping branches also turn the first consumes entry into Content-Type and the first produces entry into Accept, but only inside the path branch. The javadoc says it plainly: any other annotation falls through every branch and leaves the template unchanged.

That is the gap. Spring's @PutMapping and @DeleteMapping are the usual way to declare those verbs, and right now they count as unknown annotations. A method carrying only @PutMapping reaches the base contract with no verb set. The base contract probably rejects it with its own "not annotated with HTTP method type" check, or at best builds a request with no verb and no path. In both cases the method is unusable.

I want two more branches, one per annotation, placed after the PostMapping branch and before the RequestMapping branch. Each calls data.template().method with "PUT" or "DELETE", casts the annotation, and reads value(). The path handling is the same as the PostMapping branch: the same emptyToNull check with the same "Path.value() was empty on method %s" message, the same slash rule, the same placeholder regex, and the same append. Then comes the consumes and produces handling through handleConsumesAnnotation and handleProducesAnnotation, with "method " plus the method name as the label.

The code itself suggests other routes. One is to pull the shared path and media-type logic into a helper and have every branch call it. That would shrink the file, but it also reshapes three branches that work today, which is more than adding two annotations calls for. The file's style is one self-contained branch per annotation, so I follow it. Another route is to map PutMapping and DeleteMapping onto the RequestMapping branch somehow, but they are separate annotation types with their own value, consumes and produces methods. Spring composes them with meta-annotations, and this contract compares types directly, so an explicit branch for each is simplest.

I have to decide whether the new branches read consumes and produces only when a path is given, like PostMapping, or always. I mirror PostMapping. If a PUT read them without a path while a POST did not, the contract would be inconsistent, and fixing that quirk everywhere is a separate change. The comment in the POST branch says the checks sit inside the path branch and that GetMapping never reads them. I extend it to say PutMapping and DeleteMapping follow the same rule, so it stays accurate. The javadoc listing which annotations are recognised has to name the two new ones as well. The RequestMapping comment saying PUT, PATCH and TRACE reach the default case stays true, because that switch is untouched.

Two imports are needed: DeleteMapping, which sorts just before GetMapping, and PutMapping, which goes just after PostMapping. Both ship in the same Spring package as GetMapping and PostMapping, so no new dependency is involved. FeignFactory builds its Feign client with new SpringAnnotationContract(), so every client it creates picks up the new annotations with no change on the caller's side. Interfaces that use the three existing annotations behave exactly as before, because their branches are not touched and the new comparisons only match the new types.

An example: with an empty URL on the template, take @PutMapping(value = "users/{ id : \d+ }", consumes = "application/json"). Today the template keeps no verb, an empty URL and no Content-Type, and the base contract probably refuses the method. With the new branch the verb is PUT. The path gets a leading slash because neither side has one, the placeholder regex turns it into "/users/{id}", and Content-Type becomes application/json after the null call clears any previous value.

A second example: @DeleteMapping with no value and produces = "application/json". The verb becomes DELETE, nothing is appended to the URL, and, as with PostMapping, produces is ignored because it sits inside the path branch. @DeleteMapping("") fails checkState with "Path.value() was empty on method" followed by the method name. Parameter handling needs no change: @PathVariable, @RequestParam and @RequestHeader are bound in processAnnotationsOnParameter whatever the verb is, and an unannotated PUT argument still becomes the body through the base contract.

A test should parse an interface with a @PutMapping method and a @DeleteMapping method. For each, it should assert the template's verb, the normalised URL with placeholders stripped of regex, and the Content-Type and Accept headers. It should add a case with no path, to pin down that the verb is set and the media types are not read. It should also check that an empty first path entry raises the same IllegalStateException message the other branches use.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,8 +29,8 @@
 
 public class SpringAnnotationContract extends Contract.BaseContract {
     /**
-     * Method annotations other than GetMapping, PostMapping and RequestMapping fall through every
-     * branch and leave the template unchanged.
+     * Method annotations other than GetMapping, PostMapping, PutMapping, DeleteMapping and
+     * RequestMapping fall through every branch and leave the template unchanged.
      */
     protected void processAnnotationOnMethod(MethodMetadata data, Annotation methodAnnotation, Method method) {
         Class<? extends Annotation> annotationType = methodAnnotation.annotationType();
@@ -70,16 +72,63 @@
                 data.template().append(methodAnnotationValue);
 
                 // Content-Type and Accept are read here only when a path was given, because these
-                // checks sit inside the path branch; GetMapping never reads them.
-                if (casted.consumes().length > 0) {
-                    this.handleConsumesAnnotation(data, casted.consumes(), "method " + method.getName());
-                }
-
-                if (casted.produces().length > 0) {
-                    this.handleProducesAnnotation(data, casted.produces(), "method " + method.getName());
-                }
-            }
-
+                // checks sit inside the path branch; PutMapping and DeleteMapping follow the same
+                // rule, while GetMapping never reads them.
+                if (casted.consumes().length > 0) {
+                    this.handleConsumesAnnotation(data, casted.consumes(), "method " + method.getName());
+                }
+
+                if (casted.produces().length > 0) {
+                    this.handleProducesAnnotation(data, casted.produces(), "method " + method.getName());
+                }
+            }
+
+        }else if(annotationType==PutMapping.class){
+            data.template().method("PUT");
+            PutMapping casted = PutMapping.class.cast(methodAnnotation);
+            String[] path = casted.value();
+            if (path.length > 0) {
+                String pathValue = Util.emptyToNull(path[0]);
+                Util.checkState(pathValue != null, "Path.value() was empty on method %s", method.getName());
+                String methodAnnotationValue = path[0];
+                if (!methodAnnotationValue.startsWith("/") && !data.template().url().endsWith("/")) {
+                    methodAnnotationValue = "/" + methodAnnotationValue;
+                }
+                methodAnnotationValue = methodAnnotationValue.replaceAll("\\{\\s*(.+?)\\s*(:.+?)?\\}", "\\{$1\\}");
+
+                data.template().append(methodAnnotationValue);
+
+                if (casted.consumes().length > 0) {
+                    this.handleConsumesAnnotation(data, casted.consumes(), "method " + method.getName());
+                }
+
+                if (casted.produces().length > 0) {
+                    this.handleProducesAnnotation(data, casted.produces(), "method " + method.getName());
+                }
+            }
+        }else if(annotationType==DeleteMapping.class){
+            data.template().method("DELETE");
+            DeleteMapping casted = DeleteMapping.class.cast(methodAnnotation);
+            String[] path = casted.value();
+            if (path.length > 0) {
+                String pathValue = Util.emptyToNull(path[0]);
+                Util.checkState(pathValue != null, "Path.value() was empty on method %s", method.getName());
+                String methodAnnotationValue = path[0];
+                if (!methodAnnotationValue.startsWith("/") && !data.template().url().endsWith("/")) {
+                    methodAnnotationValue = "/" + methodAnnotationValue;
+                }
+                methodAnnotationValue = methodAnnotationValue.replaceAll("\\{\\s*(.+?)\\s*(:.+?)?\\}", "\\{$1\\}");
+
+                data.template().append(methodAnnotationValue);
+
+                if (casted.consumes().length > 0) {
+                    this.handleConsumesAnnotation(data, casted.consumes(), "method " + method.getName());
+                }
+
+                if (casted.produces().length > 0) {
+                    this.handleProducesAnnotation(data, casted.produces(), "method " + method.getName());
+                }
+            }
         }else if (annotationType == RequestMapping.class) {
             RequestMapping casted = RequestMapping.class.cast(methodAnnotation);
             // With no method given, GET is used. Only the first listed method counts; PUT, PATCH
